Other parts of the app have no way to learn that the user has been logged out. The logout flow clears the stored account and a fixed set of notifications, and anything else holding per-user state must either be hard-wired into that flow or go stale. Components should be able to register and unregister interest and be told, with the logout reason, each time the stored account is actually cleared. That covers the full logout flow and the plain clear used at launch. Nothing should be reported when logout is skipped because a login screen is already showing.

Today the logout work lives in the flatMap inside logoutRx. After startLoginActRx emits, it calls MApplication.exitWithoutLoginAct(), AccountHelper.exitLogin() and ForegroundNotification's cancelAllNotification(), then emits true. clearLoginInfo does a smaller version: it cancels the system notifications and calls AccountHelper.exitLogin(). Each cleanup step is named here. A module that caches something per user has only two choices. It can get its own call added to that flatMap, or it can find out some other way that the account is gone. The first couples this helper to every such module, and the second leads to stale data after a password change or an invalid token.

I want a simple observer hook owned by this class. It has a small listener interface with a single onLogout(int type) method, a static registry, and public add and remove methods. The interface is nested in LoginHelper, so callers write LoginHelper.LogoutListener and need no new file. The reason code passed in is the same int the logout was started with, so a listener can react differently to LOGOUT_PASSWORD_CHANGED and LOGOUT_NORMAL if it needs to.

I considered an Observable or Subject of logout events, since the file already leans on RxJava. A Subject would need a library type this file does not use today. It would also raise the question of which scheduler the events arrive on, and whether late subscribers should replay the last logout. A plain listener called synchronously at the point of cleanup has none of those questions and is enough for the need. Another option is to let callers chain their own work onto logoutRx. But logout(int) subscribes internally and hands nothing back, and several callers use that fire-and-forget form, so their logouts would never reach such a chain.

The registry is a CopyOnWriteArrayList from java.util.concurrent, so one new import sits next to TimeUnit. Logout can be triggered from a network callback while a screen registers or unregisters on the main thread. Copy-on-write iteration means a listener can remove itself inside onLogout without a ConcurrentModificationException. The list is copied only when a listener is added or removed, so the copying cost does not matter. I use addIfAbsent so that a screen registering twice, for example in a lifecycle callback that runs more than once, is still called only once per logout.

In logoutRx the listeners are told inside the flatMap, right after the three existing cleanup calls and before Observable.just(true) is returned. The order matters. A listener running at that point sees AccountHelper already cleared, so it cannot mistake the departing user for the current one. And a subscriber that waits for the true knows that every listener has already run. The anonymous Function captures the type parameter, so I mark that parameter final. That is needed for Java versions without effectively-final capture and changes nothing for callers.

The early return when OneKeyLoginActivity or LoginActivity is on top stays as it is: Observable.just(true).delay(1, TimeUnit.MILLISECONDS), with nothing cleared. Because nothing is cleared on that path, nothing should be reported either. I am extending the comment there to say so, so nobody later "fixes" the missing notification by firing listeners on a path where the account still exists.

clearLoginInfo also clears the account, and LaunchAct uses it. A listener that only heard logoutRx would miss this case. clearLoginInfo has no reason code of its own, and reusing LOGOUT_TYPE_DIRECT or LOGOUT_NORMAL would be misleading, because neither of them starts a login screen here. So I add a fifth code, LOGOUT_TYPE_CLEAR_INFO = 5, declared in the same public static int style as the other four, and pass it to the listeners after AccountHelper.exitLogin(). It is only ever handed to listeners and never to startLoginActRx, so whatever that Kotlin side does with the existing codes is unaffected. I say that in its comment.

Failure handling needs a decision. If one listener throws, it should not stop the others from hearing about the logout, or a single buggy module would leave every later one holding stale state. But swallowing the exception would hide the bug. The private notifyLogout helper therefore catches RuntimeException per listener, remembers the first one, carries on, and rethrows it after the loop. Inside logoutRx that throw happens inside Function.apply, so RxJava turns it into an onError. For logout(int) the existing BaseObserver receives it. For logoutRx callers, the stream errors instead of emitting true. The account cleanup has already happened by then in both cases, because the notification comes after it. In clearLoginInfo the exception reaches the caller directly, again after exitLogin has run.

Here is an example with a settings screen on top and one registered listener. Today, logoutRx(LOGOUT_NORMAL) starts the login screen, exits the other activities, clears the account, cancels the foreground notifications and emits true, and the listener's module learns nothing. With the hook, the same steps run, then onLogout(3) is called, then true is emitted. For a second example, take LaunchAct calling clearLoginInfo(). Today the notifications are cancelled and the account is cleared. Afterwards the same happens and then onLogout(5) is delivered.

For the login-on-top case, calling logout(LOGOUT_TYPE_TOKEN_INVALID) while LoginActivity is the top activity gives the delayed true and no listener call, both before and after the change. Registering the same listener object twice and then logging out yields exactly one onLogout call. Removing a listener that was never added is harmless, because CopyOnWriteArrayList.remove simply returns false.

The listeners run on whatever thread runs the flatMap, which is probably the thread startLoginActRx emits on, and on the caller's thread for clearLoginInfo. The add method's comment promises only that listeners run on the thread doing the logout. A listener that touches views should post to the main thread itself. Listeners stay registered across logouts, which suits long-lived components. Screens should unregister when destroyed, since the static list holds them strongly. I do not try to work around that with weak references, because a weak registry would silently drop anonymous listeners that nobody else holds.

Every existing caller keeps its behaviour. logout and logoutRx keep their signatures, apart from the final modifier on the parameter, which callers cannot see. clearLoginInfo and saveLoginInfo are unchanged for a program that registers no listener, and with an empty list notifyLogout is a loop over nothing. The file's header comment describes the class's duties, so I add a sentence about the listener hook there.

A unit test should pin down several things. A registered listener receives 5 from clearLoginInfo. A duplicate registration yields a single call. A removed listener receives nothing. When the first of two listeners throws, the second is still called and the first exception comes back out of clearLoginInfo. A test around logoutRx would need MApplication's top activity and startLoginActRx controlled, so it probably belongs in an instrumented test. That test should check that onLogout receives the same type passed to logoutRx, that it runs before the true reaches the subscriber, and that it does not run at all when a login activity is on top.

@@ -3,7 +3,8 @@
  * already on top; otherwise it clears notifications, starts the login activity and, once that
  * emits, closes the other activities and clears the account. logout subscribes to logoutRx with a
  * BaseObserver, and saveLoginInfo writes the token and account to preferences and to
- * AccountHelper.
+ * AccountHelper. Other components can register a LogoutListener to be told, with the reason code,
+ * whenever logoutRx or clearLoginInfo clears the stored account.
  */
 package com.briralia.handshop.helper;
 
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LoginHelper {
@@ -37,6 +39,35 @@
     public static int LOGOUT_TYPE_DIRECT = 2;
     public static int LOGOUT_NORMAL = 3;
     public static int LOGOUT_PASSWORD_CHANGED = 4;
+    /**
+     * Reason code reported to listeners when clearLoginInfo clears the account without starting a
+     * login screen. It is never passed to startLoginActRx.
+     */
+    public static int LOGOUT_TYPE_CLEAR_INFO = 5;
+
+    /**
+     * Told after the stored account has been cleared.
+     */
+    public interface LogoutListener {
+        /**
+         * @param type the reason code the logout was started with
+         */
+        void onLogout(int type);
+    }
+
+    private static final CopyOnWriteArrayList<LogoutListener> sLogoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that hears every logout which clears the stored account. Adding the
+     * same listener twice has no effect. Listeners run on the thread doing the logout.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        sLogoutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLogoutListener(LogoutListener listener) {
+        sLogoutListeners.remove(listener);
+    }
 
     /**
      * 统一处理logout
@@ -51,12 +82,12 @@
         });
     }
 
-    public static Observable<Boolean> logoutRx(int type) {
+    public static Observable<Boolean> logoutRx(final int type) {
 
         //判断一下栈顶的activity是不是已经为loginActivity
         if(MApplication.getInstance().getTopAct() != null && (MApplication.getInstance().getTopAct() instanceof OneKeyLoginActivity || MApplication.getInstance().getTopAct() instanceof LoginActivity)) {
-            // With a login screen on top nothing is cleared; delay makes the true arrive
-            // asynchronously, on RxJava's computation scheduler by default.
+            // With a login screen on top nothing is cleared and no listener is told; delay makes
+            // the true arrive asynchronously, on RxJava's computation scheduler by default.
             return Observable.just(true).delay(1, TimeUnit.MILLISECONDS);
         }
 
@@ -74,6 +105,8 @@
                         MApplication.exitWithoutLoginAct();
                         AccountHelper.exitLogin();
                         ForegroundNotification.Companion.getInstance().cancelAllNotification();
+                        // Listeners see the account already cleared, and all have run before true is emitted.
+                        notifyLogout(type);
 
                         return Observable.just(true);
                     }
@@ -88,6 +121,27 @@
         notificationManager.cancelAll();
 
         AccountHelper.exitLogin();
+        notifyLogout(LOGOUT_TYPE_CLEAR_INFO);
+    }
+
+    /**
+     * Tells every registered listener about a logout. A listener that throws does not keep the
+     * others from being told; the first failure is rethrown once all have run.
+     */
+    private static void notifyLogout(int type) {
+        RuntimeException firstError = null;
+        for (LogoutListener listener : sLogoutListeners) {
+            try {
+                listener.onLogout(type);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
 
